Opening the sample all-subject report reads and parses both cached JSON files, examInfo.txt and deepReport.txt, on the main thread while the screen is being created. Nothing can be drawn or tapped until both are done, so a large report or slow storage makes the screen feel stuck.

The title bar and the open-member area should be usable straight away, with the report appearing when its data is ready. If the user leaves the screen before then, the report must show up safely when they return, and only once. The data passed to the report stays the same.

Today onCreate does everything in sequence. After the click listener is attached to ll_open_member, it reads examInfo.txt with CacheUtils.readFile, hands the text to JsonUtil.fromJson, repeats both steps for deepReport.txt, and only then builds the fragment. The existing comment says outright that this happens on the main thread. Since the first frame cannot be drawn before onCreate returns, the title and the open-member area wait for file access and parsing they do not depend on.

The two reads are the part that has to move. The platform's AsyncTask suits this well: doInBackground can hold the same two calls, and onPostExecute comes back on the main thread, where fragment work belongs. A bare Thread with a Handler would do the same with more plumbing. Moving only the file reads and still parsing in onCreate would leave the probably heavier half where it hurts. The task can be an inner class because the type tokens and readFile both take the activity; it holds on to the activity for the length of one local load, which I accept.

Moving the work creates a new problem: the load can now finish at any moment, including after the user has pressed Home. Fragment transactions completed after an activity has saved its state are liable to be refused with an exception, so onPostExecute cannot simply add the fragment. I therefore keep a resumed flag, set in onPostResume after the super call and cleared in onPause, and route everything through one method, showSampleReport, which acts only when the data is loaded, the activity is resumed and no fragment has been made yet. Both onPostResume and onPostExecute call it, so whichever comes last does the work.

Take a load that takes 400 ms with the user staying put. Under the present lines those 400 ms are spent inside onCreate, and the window appears afterwards with the report. Under the new lines onCreate returns at once, onPostResume finds reportLoaded false and does nothing, and at about 400 ms onPostExecute sets reportLoaded to true and the fragment is added.

Now take the same load with the user switching away after 100 ms. onPause sets resumed to false, so when onPostExecute runs, showSampleReport returns without touching the fragment manager, but examInfo, scoreGroup and reportLoaded stay set. On return, onPostResume sets resumed to true and the report is added then. A second trip away and back finds subjectFragment non-null and does nothing. If the activity is finished before the load ends, it has been paused first, so the late result is dropped without a separate onDestroy hook.

Readiness needs its own boolean instead of a null check on the parsed objects. At present, whatever fromJson returns goes straight into SampleAllFragment.newInstance, null included. If a null examInfo meant "not loaded yet", a missing or empty file could leave the container blank for good where the fragment is created today. With reportLoaded, a null result still reaches newInstance exactly as before. An exception thrown by the parsing is still not caught; it now surfaces from the background task instead of from onCreate, and I do not want to hide it here.

Writing examInfo and scoreGroup from doInBackground is safe because the main thread reads them only after reportLoaded is true, and that flag is set in onPostExecute, which AsyncTask orders after the background work. JsonUtil and CacheUtils also have to tolerate being called off the main thread. They look like plain static helpers, so they probably do, but that still has to be checked. I declare the two lifecycle overrides public, since that compiles whether or not BaseActivity has widened them.

The old branch for an existing subjectFragment goes away. In onCreate the field has just been initialised to null, so that branch never runs, and the guard in showSampleReport covers the repeated case. I leave out a loading indicator: these are local files, and a spinner would mostly flash. Recreating the activity starts a fresh load and adds a fresh fragment, as onCreate does now, and I keep that as it is. The class comment says onCreate does the parsing, so it needs rewording too.

A test should pin down three things: that the fragment is absent right after onCreate and present once the load finishes in the foreground; that a load finishing while paused adds nothing until the next resume, and then exactly one fragment; and that null results from parsing still produce a fragment. It is also worth tapping the open-member area while the load is pending, since being able to do that is much of the point.

@@ -1,12 +1,13 @@
 /*
  * Shows a sample all-subject report built from two JSON files in the app cache, and offers a path
- * to the recharge screen. onCreate parses examInfo.txt into an ExamInfo and deepReport.txt into a
- * score group. It then hands both to a SampleAllFragment placed in fl_container, and a tap on the
- * open-member area goes to onClick.
+ * to the recharge screen. onCreate starts a background load of examInfo.txt into an ExamInfo and
+ * deepReport.txt into a score group. Once that is done and the screen is in the foreground, both go
+ * to a SampleAllFragment placed in fl_container. A tap on the open-member area goes to onClick.
  */
 package com.allalix.haofenshu.analysis.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +27,10 @@
 public class SampleAllActivity extends BaseActivity implements View.OnClickListener {
     private TitleView titleView;
     private SampleAllFragment subjectFragment;
+    private ExamInfo examInfo;
+    private ScoreGroupHttpRst.ScoreGroup scoreGroup;
+    private boolean reportLoaded;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +41,33 @@
         titleView.setIconButton(R.drawable.nav_button_back1_bg, new SampleAllBackListener(this));
         titleView.setTitle(R.string.all_subject_example);
         findViewById(R.id.ll_open_member).setOnClickListener(this);
-        // Both cache files are read and parsed on the main thread during onCreate, before the
-        // fragment is created.
-        ExamInfo info = (ExamInfo) JsonUtil.fromJson(CacheUtils.readFile(this, "examInfo.txt"), new ExamInfoTypeToken(this).getType());
-        ScoreGroupHttpRst.ScoreGroup group = (ScoreGroupHttpRst.ScoreGroup) JsonUtil.fromJson(CacheUtils.readFile(this, "deepReport.txt"), new ScoreGroupTypeToken(this).getType());
+        new LoadReportTask().execute();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        showSampleReport();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Adds the fragment once, when the data is loaded and the activity is resumed. A load that ends
+     * while the activity is paused is picked up by the next onPostResume.
+     */
+    private void showSampleReport() {
+        if (!reportLoaded || !resumed || subjectFragment != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (subjectFragment == null) {
-            subjectFragment = SampleAllFragment.newInstance(info, group);
-            transaction.a(R.id.fl_container, subjectFragment);
-        } else {
-            transaction.c(subjectFragment);
-        }
+        subjectFragment = SampleAllFragment.newInstance(examInfo, scoreGroup);
+        transaction.a(R.id.fl_container, subjectFragment);
         transaction.h();
     }
 
@@ -81,4 +102,23 @@
         builder.setMessageText(stringRes).setPositiveButton(R.string.i_know, null);
         builder.create().show();
     }
+
+    /**
+     * Reads and parses both cache files off the main thread. The parsed fields may be null, so
+     * reportLoaded alone tells that they are ready.
+     */
+    private class LoadReportTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            examInfo = (ExamInfo) JsonUtil.fromJson(CacheUtils.readFile(SampleAllActivity.this, "examInfo.txt"), new ExamInfoTypeToken(SampleAllActivity.this).getType());
+            scoreGroup = (ScoreGroupHttpRst.ScoreGroup) JsonUtil.fromJson(CacheUtils.readFile(SampleAllActivity.this, "deepReport.txt"), new ScoreGroupTypeToken(SampleAllActivity.this).getType());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            reportLoaded = true;
+            showSampleReport();
+        }
+    }
 }
